When the login check succeeds on the server but the returned data is missing or is not a JSON object, the caller's LoginNotifier is mishandled. Data of the wrong type only gets a stack trace in the log, and the notifier never hears back, so a game waiting on it hangs after the loading dialog closes. Missing data is reported as a success even though the server gave no user fields at all. Both cases should reach the notifier as a login failure, with an error text and a trace, just as a server-side failure does.

The success branch of run() casts result.getData() straight to JSONObject and then copies uid, user_name, user_token and token into the caller's UserInfo, each inside its own try. Two shapes of data break this. If the data is some other object, such as an array or a plain string, the cast throws a ClassCastException. The catch around the whole success block only prints the stack trace and returns, so no message goes to the handler for the notifier. The finally block still sends msgDismissLoading, so the loading dialog closes while the notifier waits forever. The comment above the cast even describes this as the current behaviour.

The second shape is quieter. If getData() returns null, the cast succeeds and obj is null. Every getString call then throws a NullPointerException, and each one is swallowed by its empty catch. Execution reaches the block that posts msgLoginSuccess with the UserInfo exactly as the caller passed it in. The game is told the server confirmed the login even though the server returned nothing to confirm it with.

Both problems have one cause: the code never checks that the data is usable before it treats the result as a success. I want a single check of the data before anything is copied. If the data is not a JSONObject, the notifier gets msgLoginFailed. Because null is never an instance of JSONObject, one instanceof test covers both the wrong-type case and the missing case. The existing cast then becomes a cast of the already-checked local value and cannot throw.

There are now three places that build the same failure message: the server-failure branch, the exception catch at the bottom of run(), and this new case. Each builds a HashMap holding notifier, error and trace, obtains a message from connectManager.handler, sets what to ConnectManager.msgLoginFailed and sends it. Adding a third copy of eight lines is how such blocks drift apart, so I will move that construction into one private method that takes the error and trace strings. The two existing callers keep their exact values. The failed branch still passes "code=" + trace, and the outer catch still passes e.getMessage() and Log.getStackTraceString(e). Their comments stay next to the call, since they describe those values.

I also considered keeping the cast and only making the success block's outer catch notify the failure. That would fix the wrong-type case but not null data, because null never throws there. It would also send a vague exception message instead of saying what actually went wrong. The explicit check is clearer. Still, I will let that outer catch report through the same method instead of only logging, so that any unexpected exception while filling the UserInfo also reaches the notifier rather than leaving it hanging. The inner catch around the success send stays as it is: if posting to the handler itself fails, there is no way to notify anyone.

For the new case I need an error text and a trace. The error follows the file's existing user-facing language, as "未知错误" does, and says that the login check returned data in the wrong format. The trace is "data=" followed by String.valueOf of the data, which gives "data=null" for missing data and the value's string form otherwise. That keeps the trace a short diagnostic rather than a stack trace, because nothing was thrown. I also log one line under the existing "quicksdk connect" tag, matching the other log lines.

Two examples. If the server reports success with data null, the current code posts msgLoginSuccess with the caller's original uid, name and token, and the channel token is never set. With the check, the notifier gets msgLoginFailed with the format error text and trace "data=null". If the data is the string "ok", the current code throws ClassCastException, logs it and sends nothing to the notifier. With the check, the notifier gets the same failure with trace "data=ok". In both cases msgDismissLoading still follows from finally, after the failure message, as it does on the other failure paths.

The no-notifier path is untouched. It sits in the else of the notifier check, so it never reaches the success branch and still logs only "login success". Success with a real JSONObject behaves as before: the same per-field copies, the same mapping of user_token to the token and token to the channel token, and the same msgLoginSuccess parameters. The header comment needs one more sentence, saying that success without usable object data is reported as a failure. The comment above the cast goes away, because what it described no longer happens.

Tests should use a fake result with success true and data of null, a JSON array and a string. Each should produce exactly one msgLoginFailed carrying the given notifier, the format error text and a trace beginning with "data=", followed by msgDismissLoading. The caller's UserInfo must be left unmodified and no msgLoginSuccess sent. A success with a proper object should still produce msgLoginSuccess with the copied fields.

A server failure with error id 1002 should still produce the trace "code=1002", and one without an error object should still produce "未知错误". A checkLogin that throws should still deliver the exception message and full stack trace text. That shows the shared method did not change the existing failure payloads.

@@ -2,9 +2,10 @@
  * Background job for ConnectManager.login when server checking is on. It posts the user's uid,
  * name and token to checkLogin and reports the outcome to the LoginNotifier through handler
  * messages, so the callback runs on the handler's thread. On success, fields found in the returned
- * data overwrite the same UserInfo object the caller passed in. With a null notifier the result is
- * not examined. msgDismissLoading is posted from finally on every path, including the early
- * returns.
+ * data overwrite the same UserInfo object the caller passed in. A success whose data is missing or
+ * is not a JSON object is reported to the notifier as a login failure. With a null notifier the
+ * result is not examined. msgDismissLoading is posted from finally on every path, including the
+ * early returns.
  */
 package com.quavotor.quicksdk.stats;
 
@@ -41,10 +42,16 @@
 			Log.i("quicksdk connect", "login check request finish.");
 			if (notifier != null) { // 有回调时处理登录结果
 				if (result.isSuccess()) { //登录成功	
+					Object data = result.getData();
+					if (!(data instanceof JSONObject)) {
+						// Missing data or data that is not a JSON object cannot fill the UserInfo,
+						// so the caller hears of it as a failed login instead of waiting forever.
+						Log.e("quicksdk connect", "login check returned unusable data.");
+						sendLoginFailed("登录验证返回数据格式错误", "data=" + String.valueOf(data));
+						return;
+					}
 					try {
-						// Data that is not a JSON object throws here and is caught below, where it
-						// is only logged; the notifier gets no callback on that path.
-						JSONObject obj = (JSONObject) result.getData();
+						JSONObject obj = (JSONObject) data;
 						try {
 							// Each field is copied on its own, so a missing key leaves that field
 							// as it was. The server's user_token becomes the token, while its
@@ -80,6 +87,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendLoginFailed(e.getMessage(), Log.getStackTraceString(e));
 						return;
 					}
 				} else { //login failed
@@ -97,16 +105,9 @@
 					} else {
 						error = "未知错误";
 					}
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("notifier", notifier);
-					params.put("error", error);
 					// A server error id of 1002 gives the trace "code=1002"; a missing id gives
 					// "code=".
-					params.put("trace", "code=" + trace);
-					Message msg = connectManager.handler.obtainMessage();
-					msg.what = ConnectManager.msgLoginFailed;
-					msg.obj = params;
-					connectManager.handler.sendMessage(msg);
+					sendLoginFailed(error, "code=" + trace);
 					return;
 				}
 			} else {
@@ -117,15 +118,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (notifier != null) { // 进行通知
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("notifier", notifier);
 				// The exception message may be null; the trace carries the full stack trace text.
-				params.put("error", e.getMessage());
-				params.put("trace", Log.getStackTraceString(e));
-				Message msg = connectManager.handler.obtainMessage();
-				msg.what = ConnectManager.msgLoginFailed;
-				msg.obj = params;
-				connectManager.handler.sendMessage(msg);
+				sendLoginFailed(e.getMessage(), Log.getStackTraceString(e));
 			} else {
 				Log.e("quicksdk connect", String.valueOf(e.getMessage()));
 			}
@@ -134,4 +128,15 @@
 		}
 	}
 
+	private void sendLoginFailed(String error, String trace) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("notifier", notifier);
+		params.put("error", error);
+		params.put("trace", trace);
+		Message msg = connectManager.handler.obtainMessage();
+		msg.what = ConnectManager.msgLoginFailed;
+		msg.obj = params;
+		connectManager.handler.sendMessage(msg);
+	}
+
 }
